When a web page in this activity misbehaves, the log says almost nothing about why. A failed load replaces the page with the bundled error page and drops the error code and description. A certificate error cancels the load silently. A failed launch of an external app only shows an install hint, whatever the real cause. Page start, page end and reload requests leave no trace either. Please make the log tell what was loaded, how long it took, what failed and for which reason, without changing anything the user sees or how pages load.

The WebViewClient in this activity is where every load outcome arrives, and it acts on those outcomes without recording them. onPageStarted and onPageFinished only call super and switch the progress bar. onReceivedError keeps the failing URL in mReloadURL and then loads the bundled error page. After that the numeric code and the description are gone, although they are the two facts that separate a name lookup failure from a timeout or a refused connection.

The certificate callback is quieter still. It receives an SslError holding both a reason and a URL, and all it does is cancel the handler. Somebody looking at a page that never appears cannot tell an expired certificate from a host mismatch. I want the reason and the URL in the log, while the decision itself stays exactly as it is: every certificate error is still cancelled. I call cancel first and log afterwards, so the diagnostic comes second to the behaviour.

The branch that hands a URL to another app has a different problem. Its catch takes any Exception and shows one fixed toast about installing an app. A missing app is only one possible cause; a URL that does not parse as an intent, or a launch refused by the platform, ends in the same toast. The exception object is thrown away, so the hint can be misleading and nothing corrects it. Logging the exception beside the URL settles that, and the toast remains for the user.

Finally, code 2 in the handler reloads mReloadURL without a word. If the error page asks for a reload and the second attempt fails too, the log ought to show a failure, a reload request and another failure in sequence. It also helps in an odd case: a script may ask for a reload before any load has failed, and then mReloadURL is still null. The new line prints "(empty)" there, which explains a reload that goes nowhere. The loadUrl call after it is untouched.

For timing I keep one field, mPageStartTime, set from SystemClock.elapsedRealtime() in onPageStarted. The wall clock would do most of the time, but it can be adjusted during a load and then give a negative or absurd duration, whereas the elapsed clock only moves forward. The field goes back to 0 once a page finishes, and getLoadCost answers -1 when it is 0. An error or finish callback that arrives with no timed start therefore shows an obvious marker, not a number left over from an earlier page.

Take a load that starts when the elapsed clock reads 5000 and fails at 8200 with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines mReloadURL is set, the error page is loaded, and this callback itself logs nothing. Under the new lines the same two actions happen, and between them one line carries -2, the description, the shortened URL and 3200 milliseconds. If the platform reports the error before any start callback, the same line ends in -1.

For certificates, take an SslError whose primary error is 3. Today the load is cancelled and this method writes nothing. Afterwards the load is cancelled and the log names SSL_UNTRUSTED with the URL the error belongs to. That URL matters because it may be a resource inside the page and not the page address itself. I translate the codes in a small switch over the platform constants, since a bare 3 sends the reader to the documentation. Any code outside the six known ones is printed as its number, so nothing is lost.

URLs in these lines go through getLogUrl, which keeps only what precedes the first question mark or hash. Page URLs can carry long parameter strings, and several lines per load would become hard to scan. An address ending in pay?order=7#top is logged as ending in pay. The shortening touches only the text of the log: mReloadURL still holds the complete URL, so a reload requests precisely what failed. For the external app case the scheme survives the cut, and the exception text usually supplies further detail.

One point could mislead a reader of the log: a finished callback is not proof of success. The platform also calls onPageFinished after a failed load, and the bundled error page produces its own start and finish. I considered suppressing the finish line after an error, but that needs another flag and a guess about callback order, which probably differs between platform versions. Logging each callback as it comes, with a comment in the code saying so, is more honest and simpler.

I use Logger.d for the ordinary start and finish lines and Logger.i for failures and reloads, so routine traffic can be told apart from the events worth looking for. I stay with these two levels because both are already in use in this class; whether Logger offers a dedicated error level would have to be checked first. I also leave out responses that arrive with an HTTP error status. They do not come through onReceivedError, and covering them means a new callback, which is a separate decision.

Nothing changes for whoever opens this activity. It is started with an Intent that names the class, and neither the class name nor any extra is involved here. The new field and the three helpers are private. The imports grow only by SystemClock, as SslError is already known to the class. A redirect may trigger onPageStarted again and restart the timer; the duration then covers the last hop, and the successive start lines show the earlier ones.

A test should pin down the helpers through what gets logged. An error with code -2 must produce a line with the code, description and shortened URL, while the later reload still uses the full URL. An SslError must be cancelled every time, with its reason named and an unknown code shown as a number. A finish without a start must report -1, and a second finish after a normal one must do the same. A reload before any failure should log "(empty)".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,56 @@
      * page calls obj.reloadURL().
      */
     private String mReloadURL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPageStarted, used to time page loads in the log.
+     * It is 0 while no load is being timed.
+     */
+    private long mPageStartTime = 0;
+
+    /**
+     * Milliseconds since the last onPageStarted, or -1 when no load is being timed.
+     */
+    private long getLoadCost() {
+        if (mPageStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mPageStartTime;
+    }
+
+    /**
+     * Shortens a URL for the load log: everything from the first ? or # on is left out, and a
+     * missing URL becomes "(empty)". Only for log text, never for loading.
+     */
+    private String getLogUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Names the primary error of an SslError for the log. A code without a name here is given as
+     * its number.
+     */
+    private String getSslReason(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return String.valueOf(primaryError);
+        }
+    }
 
     /**
      * getIdentifier yields 0 for a name the platform lacks, and overridePendingTransition treats 0
@@ -142,12 +193,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load and for the error page, so this line alone does
+                // not mean success; onReceivedError logs the failure.
+                Logger.d("页面加载结束，url：" + getLogUrl(url) + "，耗时(ms)：" + getLoadCost());
+                mPageStartTime = 0;
                 mPbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect may call this again, which restarts the timing.
+                mPageStartTime = SystemClock.elapsedRealtime();
+                Logger.d("页面开始加载，url：" + getLogUrl(url));
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -157,6 +215,10 @@
                 // s1 carries the failing URL. It is saved before the asset page is loaded, because
                 // afterwards the WebView's current URL is the error page.
                 mReloadURL = s1;
+                // i is the WebViewClient.ERROR_* code and s its description; the error page shows
+                // neither, so the log is the only place that keeps them.
+                Logger.i("页面加载失败，错误码：" + i + "，描述：" + s
+                        + "，url：" + getLogUrl(s1) + "，耗时(ms)：" + getLoadCost());
 
                 webView.loadUrl(ReflectResource.getInstance(H5Activity$TransPluginActivity.this).getAssetsFilePath("NorlaTroWebError.html"));
             }
@@ -165,6 +227,9 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of proceeding.
                 handler.cancel();
+                // The URL may belong to a resource inside the page, not to the page itself.
+                Logger.i("证书校验失败，已取消加载，原因：" + getSslReason(error.getPrimaryError())
+                        + "，url：" + getLogUrl(error.getUrl()));
             }
 
             @Override
@@ -206,6 +271,9 @@
                         startActivity(intent);
                         return true;
                     } catch (Exception e) {
+                        // The toast assumes a missing app; the exception tells the real cause, such
+                        // as a URL that cannot be parsed.
+                        Logger.i("打开外部应用失败，url：" + getLogUrl(url) + "，原因：" + e);
                         // After the toast, control falls through to return true, so the URL is
                         // never loaded in the WebView.
                         ToastUtils.show("(MIXSDK)请先安装支付宝");
@@ -415,6 +483,8 @@
             // looper; other codes are ignored.
             switch (msg.what) {
                 case 2:
+                    // "(empty)" here means a script asked for a reload before any load failed.
+                    Logger.i("重新加载出错页面，url：" + getLogUrl(mReloadURL));
                     mWebView.loadUrl(mReloadURL);
                     break;
             }
